Two-finger gestures should follow the fingers without jumps. Today, turning through the half-turn point makes the reported angle leap by almost a full turn. A third finger stops all reports while it is down. If one of the original two then lifts, the listener gets a scale, rotation and movement that no finger made.

The values should stay continuous in these cases. An extra finger should be ignored, with its events counted as handled when a two-finger listener is set. A change of fingers should not announce a new start or end. Ordinary two-finger gestures must report what they do now.

The two-finger values are all differences against stored anchors: a start distance, a start angle and a midpoint. That only works if the new reading and the anchor describe the same two fingers, and if the angle has no seam in it. Neither holds today, and both faults reach the listener as large steps.

The angle fault comes from pointerAngle, which returns atan2 in degrees and so stays within -180 to 180. The move branch subtracts startAngle from the fresh reading and passes the result straight on. With an anchor of 179 and a next reading of -179, the fingers have turned 2 degrees, yet onRotate receives -358. Anything that draws with that value spins almost a whole turn in one frame.

The finger fault comes from reading pointers by index. Positions 0 and 1 are only places in the current event, not fingers. While three are down, onTouchEvent returns false before handleTwoTouch runs, so the lift of one of them is dropped as well. The next event has two pointers again, and the move branch compares whichever two are left with anchors from the earlier pair.

Take a view 1080 px wide with finger A at (100,100), B at (300,100) and C at (500,500), the pair A and B being the anchor. Their distance is 200, their angle 180 and their midpoint (200,100). A lifts, and B and C stay still. The next move measures a distance of about 447.2, an angle of about -116.6 and a midpoint of (400,300). The listener gets a scale of about 0.343, a rotation of about -296.6 and a movement of 200 by 200, although nothing moved.

Simply ignoring the third finger is not enough on its own, because the pair can still change under the anchors. So I store the ids of the two fingers when the second one lands and look up their current indexes on every move. Ids stay with a finger for as long as it is down, which is exactly the property that the indexes lack. Moves can then keep flowing with three or more fingers on the view, measured from the tracked pair only.

When a tracked finger lifts while others remain, an untracked finger takes over its role and the other tracked finger keeps its own. In the example, C becomes the first finger and B stays the second, so the new angle is about 63.4 and the new midpoint is (400,300). The anchors are rebuilt from those values, and the next move with still fingers reports 0 for scale, rotation and both movement deltas.

I consider ending the gesture and starting a new one at that moment, which would seed the anchors with less code. It would send onTwoTouchStart in the middle of one continuous touch, though, and a listener that resets its state there would lose what it has built up. It would also throw away an anchor that the listener has asked to keep. A silent handover suits the contract better.

That contract is the reason the handover has to shift the anchors rather than just overwrite them. A listener that returns true from onRotate, or 1 or 2 from onMoveConstrained, expects later values to go on adding up. I therefore remember the angle and midpoint of the last reported move. If the last rotation passed on was 30 and the anchor was kept, the new startAngle is the new pair's angle minus 30, and the count carries on from 30. The midpoint gets the same treatment on each axis.

For the seam, the obvious repair is to fold the difference into -180 to 180. That cures the 179 to -179 case, but it breaks a kept anchor: a turn of 190 degrees would come out as -170. Instead I unwrap each reading against the previous one by adding whole turns until it is the nearest equivalent. A reading of -179 after 179 becomes 181, and the difference is 2. With an anchor of 10 and a slow turn to a raw -160, the reading becomes 200 and the listener gets 190, where today it gets -170.

Unwrapping assumes that the fingers turn less than half a circle between two events. A larger step is read as the shorter way round, which is the only sensible reading of two samples. Where the raw angle does not cross the seam, zero turns are added and the subtraction is the same as now. So ordinary gestures keep their exact rotation values, and the scale formula and the truncated integer midpoint keep theirs.

A few sequences need care. A third finger landing also arrives as ACTION_POINTER_DOWN, so seeding and onTwoTouchStart must happen only when the count is exactly two. When the count is two and a finger lifts, the pair is over and I clear both ids. If another finger lands afterwards, the start runs again, as it does now. A move whose pair cannot be found reports nothing, which also covers a two-finger listener assigned after both fingers are already down; at present that path would meet a midpoint that was never set.

Callers will notice one thing besides the smoother numbers: with a two-finger listener set, events with three or more pointers now return true and redraw the view, where they returned false before. Without that listener they still return false. The activity in this program assigns both listeners, so it gets the callbacks during a three-finger touch without any change on its side. The doc on onRotate should also say that the angle may pass 180 while the anchor is kept.

pointerDistance with a single argument is package-private and returns 0 unless two pointers are down, so I leave that behaviour alone and let it delegate to a version that takes two indexes. The first seeding still uses it, since positions 0 and 1 are the right pair at that moment. The angle helper is private and can take the indexes directly, and the midpoint arithmetic moves into one helper because three places now need it.

Tests should feed built motion events to the view with recording listeners. They should pin a crossing from 179 to -179 giving 2, a kept anchor passing 180, the A, B, C handover giving zeros, and a handover after a kept rotation of 30 continuing from 30. They should also check that moving only the third finger reports zero differences, that onTwoTouchStart fires once across a handover, and that a plain two-finger pinch gives the same scale as today.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touches into listener callbacks: one finger becomes down, move and up points for a
  * SingleTouchListener, and two fingers become scale, rotation and midpoint-movement values for a
- * TwoTouchListener. onTouchEvent routes each event by pointer count and hands two-pointer events
- * to handleTwoTouch. touchMode, lastPoint and the start distance, angle and midpoint carry state
- * between events, so ACTION_POINTER_DOWN must seed the two-finger anchors before ACTION_MOVE reads
+ * TwoTouchListener. onTouchEvent routes each event by pointer count and hands events with two or
+ * more pointers to handleTwoTouch, which follows one pair of fingers by pointer id and ignores any
+ * extra finger until one of the pair lifts. touchMode, lastPoint, the pair and the start distance,
+ * angle and midpoint carry state between events, so ACTION_POINTER_DOWN must pick the pair and
+ * seed the two-finger anchors before ACTION_MOVE reads
  * them. Both listeners are public fields set by the caller, and a missing listener makes the view
  * decline that kind of touch.
  */
@@ -34,11 +36,26 @@
 
     /**
      * Anchors for the two-finger values: startDistance and midPoint are replaced on every move,
-     * startAngle only when onRotate returns false.
+     * startAngle only when onRotate returns false. replaceLiftedPointer shifts them when another
+     * finger takes over.
      */
     private double startDistance = 0;
     private Point midPoint;
     private double startAngle = 0;
+
+    /**
+     * Angle and midpoint of the pair at the last reported move. lastAngle is unwrapped, so it can
+     * lie outside -180..180.
+     */
+    private double lastAngle = 0;
+    private Point lastMidPoint;
+
+    /**
+     * Ids of the two fingers that the gesture is measured from. Pointer indexes shift when a
+     * finger lifts, ids do not.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface SingleTouchListener{
         void onDown(PointF point);
@@ -52,6 +69,8 @@
         void onTwoTouchEnd();
         void onScale(float scale);
         /**
+         * The angle is in degrees from the rotation anchor and has no jump at the half turn, so it
+         * can pass 180 or -180 while the anchor is kept.
          * Returning true keeps the rotation anchor, so later angles keep counting from it;
          * returning false resets the anchor to the current angle.
          */
@@ -72,31 +91,44 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = pointerDistance(event);
-                startAngle = pointerAngle(event);
-                Point point1 = new Point((int)event.getX(0), (int)event.getY(0));
-                Point point2 = new Point((int)event.getX(1), (int)event.getY(1));
-                // Integer midpoint, truncated: fingers at x 101 and 200 give x 150.
-                midPoint = new Point((point1.x + point2.x) / 2, (point1.y + point2.y) / 2);
-                twoTouchListener.onTwoTouchStart();
+                // Only the second finger starts a gesture; further fingers join untracked.
+                if(event.getPointerCount() == 2){
+                    startTracking(event);
+                    twoTouchListener.onTwoTouchStart();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted here, so 2 means that only one remains.
+                if(event.getPointerCount() == 2){
+                    firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                }else{
+                    replaceLiftedPointer(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                double currentDistance = pointerDistance(event);
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if(first < 0 || second < 0){
+                    break;
+                }
+
+                double currentDistance = pointerDistance(event, first, second);
                 double deltaDistance = currentDistance - startDistance;
                 // Change in finger spread since the previous move, relative to view width and
                 // times 1.5: a spread growing by 60 px on a 1080 px wide view gives 60 * 1.5 /
                 // 1080 ≈ 0.083, and shrinking gives a negative value.
                 float scale = (float)((deltaDistance * 1.5) / getWidth());
 
-                double currentAngle = pointerAngle(event);
+                double currentAngle = unwrapAngle(pointerAngle(event, first, second), lastAngle);
                 // Measured from startAngle, which may be older than the previous move if onRotate
                 // kept returning true.
                 double deltaAngle = currentAngle - startAngle;
 
-                Point currentPoint1 = new Point((int)event.getX(0), (int)event.getY(0));
-                Point currentPoint2 = new Point((int)event.getX(1), (int)event.getY(1));
+                Point currentPoint1 = new Point((int)event.getX(first), (int)event.getY(first));
+                Point currentPoint2 = new Point((int)event.getX(second), (int)event.getY(second));
                 Log.e("TouchDisView", "handleTwoTouch: " + currentPoint1.toString() + " " + currentPoint2.toString());
-                Point currentPoint = new Point((currentPoint1.x + currentPoint2.x) / 2, (currentPoint1.y + currentPoint2.y) / 2);
+                Point currentPoint = pointerMidPoint(event, first, second);
                 float deltaX = currentPoint.x - midPoint.x;
                 float deltaY = currentPoint.y - midPoint.y;
 
@@ -114,6 +146,8 @@
                     midPoint = currentPoint;
                 }
 
+                lastAngle = currentAngle;
+                lastMidPoint = currentPoint;
                 startDistance = currentDistance;
                 if(!canRotate){
                     startAngle = currentAngle;
@@ -127,26 +161,94 @@
     }
 
     /**
-     * Angle in degrees of the line from pointer 1 to pointer 0, within -180..180 because it comes
-     * from atan2: pointer 0 at (0,100) and pointer 1 at (0,0) give 90.
-     */
-    private double pointerAngle(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+     * Takes the two fingers of a two-pointer event as the tracked pair and seeds the anchors.
+     */
+    private void startTracking(MotionEvent event) {
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+
+        startDistance = pointerDistance(event);
+        startAngle = pointerAngle(event, 0, 1);
+        midPoint = pointerMidPoint(event, 0, 1);
+        lastAngle = startAngle;
+        lastMidPoint = midPoint;
+    }
+
+    /**
+     * Lets an untracked finger take the role of a tracked one that lifts. Needs an event with more
+     * than two pointers, so that there is a finger to take over.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if(liftedId != firstPointerId && liftedId != secondPointerId){
+            return;
+        }
+
+        for(int i = 0; i < event.getPointerCount(); i++){
+            int id = event.getPointerId(i);
+            if(id != firstPointerId && id != secondPointerId){
+                if(liftedId == firstPointerId){
+                    firstPointerId = id;
+                }else{
+                    secondPointerId = id;
+                }
+                break;
+            }
+        }
+
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double angle = pointerAngle(event, first, second);
+        Point point = pointerMidPoint(event, first, second);
+
+        // Keep what has added up since the anchors: with 30 degrees reported from a kept anchor,
+        // the new pair goes on counting from 30.
+        startDistance = pointerDistance(event, first, second);
+        startAngle = angle - (lastAngle - startAngle);
+        midPoint = new Point(point.x - (lastMidPoint.x - midPoint.x), point.y - (lastMidPoint.y - midPoint.y));
+        lastAngle = angle;
+        lastMidPoint = point;
+    }
+
+    /**
+     * Angle in degrees of the line from the second pointer to the first, within -180..180 because
+     * it comes from atan2: first at (0,100) and second at (0,0) give 90.
+     */
+    private double pointerAngle(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         double angle = Math.atan2(y, x);
         return Math.toDegrees(angle);
     }
 
     /**
+     * Adds whole turns to angle until it is the closest to reference: -179 after 179 gives 181.
+     */
+    private double unwrapAngle(double angle, double reference) {
+        return angle + 360 * Math.round((reference - angle) / 360);
+    }
+
+    /**
+     * Integer midpoint, truncated: fingers at x 101 and 200 give x 150.
+     */
+    private Point pointerMidPoint(MotionEvent event, int first, int second) {
+        int x = ((int)event.getX(first) + (int)event.getX(second)) / 2;
+        int y = ((int)event.getY(first) + (int)event.getY(second)) / 2;
+        return new Point(x, y);
+    }
+
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
      * Package-private; returns 0 unless exactly two pointers are down.
      */
     double pointerDistance(MotionEvent event) {
         if(event.getPointerCount() == 2){
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            double distance = Math.sqrt(x * x + y * y);
-
-            return distance;
+            return pointerDistance(event, 0, 1);
         }else {
             return 0;
         }
@@ -154,11 +256,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A third finger makes the view decline the event, so handleTwoTouch only ever sees two
-        // pointers.
-        if (ev.getPointerCount() > 2) {
-            return false;
-        } else if (ev.getPointerCount() == 2) {
+        // Extra fingers do not interrupt a two-finger gesture; handleTwoTouch measures only the
+        // pair that it tracks.
+        if (ev.getPointerCount() >= 2) {
             if(twoTouchListener == null){
                 return false;
             }
